When linking a cell to a range inside the workbook, the link field accepts only a bare range such as B2, with the sheet picked separately. Typing or pasting Data!B2 is refused, even though the dialog itself writes that form as the default label.

Accept a range that names its sheet, including quoted names such as 'Q1 Plan'!A1:C4. The named sheet should be the target, even if another was picked. Upper and lower case in the sheet name should not matter. A name matching no sheet in the workbook must still be refused. Bare ranges must work as today.

For an internal link, checkFields hands the whole field text to checkInternalLink and separately requires sheet.value to be set. The pattern there is letters, digits and an optional second reference after a colon, matched against the entire string. An exclamation mark can never satisfy it, so any text that carries its own sheet is turned down no matter what has been picked. Yet the insert branch builds its fallback label as sheet name, exclamation mark and range. The dialog therefore writes a notation it will not read back.

Loosening the pattern alone would not be enough. If Data!B2 passed the check, the insert branch would still take the sheet from sheet.value and put the raw text into the Hyperlink as its range. With Summary picked and an empty display text, the label would become Summary!Data!B2 and the range would be Data!B2. The text has to be split into a sheet and a range, and both the check and the insert have to use the result of the same split, otherwise they can disagree about what is valid.

So I want one private function that takes the link text and returns the target sheet and the bare range. Without an exclamation mark it returns sheet.value and the text untouched, which keeps bare ranges exactly where they are. With one, it looks the name up among cellsSheetsSubject.current and returns whatever it finds, possibly null. A Pair is enough for two values that are destructured immediately at both call sites; a dedicated type would be more ceremony than this needs.

An alternative is to watch the text and push the named sheet through the picker state as the user types. That would change the picked sheet on half-typed names, and it would need a rule for restoring the earlier choice when the prefix is deleted. Resolving only on check and insert avoids both problems. The text the user wrote is the more explicit statement, so it wins over the picker. Falling back to the picked sheet when the name is unknown would be worse than refusing, because a misspelt name would silently link somewhere else.

Sheet names bring a few details. I split at the last exclamation mark, since a name may contain one while a valid range cannot. Formula notation wraps names with spaces in apostrophes and doubles any apostrophe inside, so I undo that only when the name is actually wrapped, and I require more than one character so that a lone apostrophe does not break the substring call. An unwrapped name with spaces also works, which matters because the default label does not add quotes. I compare names ignoring case, as spreadsheets generally treat them, and the range pattern already takes either case.

Take Data!B2 with nothing picked and a workbook that has a sheet called Data. Today the pattern fails at the exclamation mark and checkFields returns false. Afterwards the split gives the Data sheet and B2, the check returns true, and the Hyperlink carries Data as its sheet and B2 as its range, with Data!B2 as the label if the display text is empty. For 'Q1 Plan'!A1:C4 the result moves from false to true in the same way, with the apostrophes gone from the name. Dta!B2 stays false because no sheet matches, and so does !B2, whose name is empty.

The callers run checkFields before sending InsertLink and dismiss the dialog afterwards, so they need no change. The exception for a missing sheet keeps its type and message and now also covers a named sheet that does not exist. Whether the screen itself demands a picked sheet before enabling its insert action still has to be checked.

Tests should pin down a bare range with and without a picked sheet, a plain and a quoted prefix, a name containing an exclamation mark or a doubled apostrophe, a difference in case, and an unknown name while another sheet is picked. One test should insert Data!B2 with Summary picked and assert that the event payload targets Data and B2.

@@ -4,6 +4,8 @@
  * from the current cell info. The UI then changes these through setType, setSheet and the shared
  * text field state. checkFields is the gate before obtainEvent(InsertLink), which builds a
  * Hyperlink anchored at the current cell address and sends it through the event component.
+ * The text of an internal link may name its own sheet, as in "Data!B2"; that sheet then takes
+ * precedence over the chosen one.
  */
 package lib.editors.gcells.mvvm
 
@@ -123,20 +125,21 @@
                     }
 
                     is LinkType.InternalDataRange -> {
-                        // Throws when no sheet is chosen. checkFields returns false in that case,
-                        // so calling it first avoids the exception.
-                        val sheet = (sheet.value ?: throw RuntimeException("Sheet is null"))
+                        val (targetSheet, range) = resolveInternalTarget(link)
+                        // Throws when the link has no target sheet. checkFields returns false in
+                        // that case, so calling it first avoids the exception.
+                        val sheet = (targetSheet ?: throw RuntimeException("Sheet is null"))
                         // With no display text, the label becomes sheet name, "!" and range; for
-                        // example, sheet "Data" and link "B2" give "Data!B2".
+                        // example, sheet "Data" and range "B2" give "Data!B2".
                         insertHyperLink(
                             Hyperlink(
                                 TYPE_INTERNAL,
                                 null,
                                 "",
-                                display.ifEmpty { "${sheet.name}!$link" },
+                                display.ifEmpty { "${sheet.name}!$range" },
                                 cellsAddressSubject.current,
                                 sheet.name,
-                                link,
+                                range,
                             )
                         )
                     }
@@ -150,13 +153,17 @@
     }
 
     /**
-     * Returns whether an insert may proceed. An internal link needs an A1-style range and a chosen
-     * sheet. An external link must be a web URL once a scheme is added. Any other type passes.
+     * Returns whether an insert may proceed. An internal link needs an A1-style range and a sheet,
+     * either named in the link text or chosen. An external link must be a web URL once a scheme is
+     * added. Any other type passes.
      */
     fun checkFields(): Boolean {
         val link = fieldState.link.value
         return when (linkType.value) {
-            is LinkType.InternalDataRange -> checkInternalLink(link) && sheet.value != null
+            is LinkType.InternalDataRange -> {
+                val (targetSheet, range) = resolveInternalTarget(link)
+                checkInternalLink(range) && targetSheet != null
+            }
             is LinkType.External -> StringUtils.isWebUrl(checkScheme(link))
             else -> true
         }
@@ -168,6 +175,28 @@
         return Regex("([a-zA-Z])+(\\d)+(:([a-zA-Z])+(\\d)+)?").matches(link)
     }
 
+    /**
+     * Splits an internal link into its target sheet and range. Without a sheet prefix the chosen
+     * sheet is used. With one, the sheet is looked up by name and is null when nothing matches.
+     */
+    private fun resolveInternalTarget(link: String): Pair<Sheet?, String> {
+        // A sheet name may itself contain "!", a range may not, so the last one separates them.
+        val separator = link.lastIndexOf('!')
+        if (separator < 0) return sheet.value to link
+
+        val sheetName = unquoteSheetName(link.substring(0, separator))
+        val namedSheet = cellsSheetsSubject.current?.firstOrNull {
+            it.name.equals(sheetName, ignoreCase = true)
+        }
+        return namedSheet to link.substring(separator + 1)
+    }
+
+    private fun unquoteSheetName(name: String): String {
+        // Formula notation: 'Q1 Plan' stands for Q1 Plan, and '' inside quotes for one apostrophe.
+        val isQuoted = name.length > 1 && name.startsWith("'") && name.endsWith("'")
+        return if (isQuoted) name.substring(1, name.length - 1).replace("''", "'") else name
+    }
+
     private fun checkScheme(link: String): String {
         return if (link.contains("https://") || link.contains("http://")) link
         else "https://$link"
